RecordFlag always makes its text 5 units wide and centres it exactly one text height above the flag's position. As a result, a nearly square text region gives very tall text, and a long, flat one sinks into the flag it is meant to label. Code that creates a flag should be able to choose the width of the text, limit its height without distorting it, and ask for a fixed clearance between the flag's top edge and the text. All of this must be optional, and flags created as they are today must look exactly the same.

The text decal's size comes from a single fixed number. Its width is 5f and its height is 5f divided by the region's aspect ratio, so the proportions are right but nothing limits the height. The draw code then uses that same height as the vertical distance between the flag's position and the centre of the text. One value therefore decides both how large the text is and where it sits, and whoever constructs the flag controls neither.

Both extremes of region shape show the problem. A 50 by 50 region has aspect 1, so the text is 5 units tall beside a flag of 2.3 units. A 400 by 50 region has aspect 8, so the text is 0.625 units tall and its centre is only 0.625 above the position. Decals are positioned by their centre, and the base class probably centres the flag on the same position, which puts the flag's top edge 1.15 above it. The flat text then spans 0.3125 to 0.9375, entirely inside the flag.

I want three settings: the width, a maximum height and a gap. They describe one thing, the layout of the text, so I group them in a small nested class and give the constructor one extra parameter, rather than three loose floats that are easy to swap at a call site. The parameter goes last and has a default value. GameDirector constructs the flag with a region and a builder, and that call keeps compiling and gets the default layout.

The defaults have to reproduce the present result. Width defaults to 5f, and the maximum height defaults to positive infinity, so an ordinary region never reaches the limit. The gap is nullable, and null means the existing rule of one text height. Zero would be a poor default, because it is a meaningful request: the text resting directly on the flag's top edge. For a 200 by 50 region the default layout still gives a height of 1.25 and an offset of 1.25.

When the limit applies, I scale both dimensions instead of only clamping the height, since clamping alone would squash the lettering. The height becomes the maximum and the width becomes the maximum times the aspect. With a limit of 1.25, the 50 by 50 region gives text 1.25 by 1.25 instead of 5 by 5. The 200 by 50 region is exactly 1.25 tall already, and because the comparison is strict it keeps its width of 5.

With a gap, the offset is half the flag's height plus half the text's height plus the gap. For the 400 by 50 region and a gap of 0.25 that is 1.7125, so the bottom of the text lies at 1.4, which is 0.25 above the flag's top edge at 1.15. The 200 by 50 region gets an offset of 2.025, and its bottom edge is also at 1.4. The clearance no longer depends on the region's shape. This formula needs the flag's height, so I give 2.3f a private constant that RENDER uses as well, which keeps the two from drifting apart. RENDER keeps its dimensions, which matters because GameStage computes a horizontal position from its width.

Degenerate regions need a quick look. A region of zero height still has an infinite aspect, so the computed height is 0, the limit is not exceeded and the width stays as requested. The offset depends only on sizes fixed at construction, so it can be computed once, after the decal. The position must still be read on every draw so that the text follows the flag.

A test should pin the default layout first: width 5, height 1.25 and offset 1.25 for a 200 by 50 region. It should then check that a limited height preserves the aspect ratio, and that two differently shaped regions with the same gap have their bottom edges at the same height. The decal is private, so such a test would probably have to inspect what is added to the batch. The comments that state a fixed width of 5 and a placement of one decal height also have to change, since both become mere defaults.

@@ -25,14 +25,33 @@
 class RecordFlag(
     textRegion: TextureRegion,
     builder: ComponentResolverBuilder,
+    textLayout: TextLayout = TextLayout(),
 ) : GameEntity(builder) {
+    /**
+     * Size and placement of the text decal, in world units. The defaults give text 5 units wide
+     * with no height limit, centred one text height above the flag's position.
+     */
+    class TextLayout(
+        /** Width of the text, unless [maxHeight] makes it narrower. */
+        val width: Float = 5f,
+        /** Text that would be taller than this is scaled down, keeping its aspect ratio. */
+        val maxHeight: Float = Float.POSITIVE_INFINITY,
+        /**
+         * Space between the flag's top edge and the text's bottom edge, or null to centre the
+         * text one text height above the flag's position.
+         */
+        val gap: Float? = null,
+    )
+
     companion object {
+        private const val FLAG_HEIGHT = 2.3f
+
         /**
          * One pack shared by all flags, 7 by 2.3 units.
          */
         val RENDER = RenderPack(
             asset = AssetVariance(TextureAsset.FLAG),
-            width = 7f, height = 2.3f
+            width = 7f, height = FLAG_HEIGHT
         )
 
         val BEHAVIORS = listOf<Behaviour>()
@@ -46,16 +65,28 @@
     override val processor: List<Processor> = PROCESSORS
     override val orphanedComponents: List<Int> = listOf(3, 1, 9)
 
-    // Text decal is 5 units wide and keeps the region's aspect ratio
+    // Text decal is sized by the layout and keeps the region's aspect ratio
     private val textDecal: Decal = Decal.newDecal(textRegion, true).apply {
         // Stores the BG ordinal in the decal's integer value field.
         value = DecalRenderable.Value.BG.ordinal
-        // For a 200 by 50 region the aspect is 4 and the height is 1.25; a zero region height
-        // makes the aspect infinite and the height 0.
+        // For a 200 by 50 region the aspect is 4 and the default height is 1.25; a zero region
+        // height makes the aspect infinite and the height 0.
         val aspect = textRegion.regionWidth.toFloat() / textRegion.regionHeight
-        width = 5f
-        height = 5f / aspect
+        val fullHeight = textLayout.width / aspect
+        if (fullHeight > textLayout.maxHeight) {
+            // Narrow the text by the same factor, so that it is not squashed.
+            width = textLayout.maxHeight * aspect
+            height = textLayout.maxHeight
+        } else {
+            width = textLayout.width
+            height = fullHeight
+        }
     }
+
+    // Distance from the flag's position up to the centre of the text
+    private val textOffset: Float = textLayout.gap?.let { gap ->
+        (FLAG_HEIGHT + textDecal.height) * 0.5f + gap
+    } ?: textDecal.height
 
     init {
         getAsset()?.setFromPack(RENDER)
@@ -68,9 +99,9 @@
         getTransform()?.reflect = if (position.x > 0) 1 else -1
         super.draw(batch)
 
-        // Position is read on every draw, so the text follows the flag, one decal height above it
-        // at z 0.
-        textDecal.setPosition(position.x, position.y + textDecal.height, 0f)
+        // Position is read on every draw, so the text follows the flag, textOffset above it at
+        // z 0.
+        textDecal.setPosition(position.x, position.y + textOffset, 0f)
         // This only queues the decal; it is drawn when the batch is flushed.
         batch.add(textDecal)
     }
